The registration screen trusts the raw text of its two fields. A phone number typed with spaces between digit groups, or pasted with a trailing space, goes to the server exactly as typed. The same happens to an SMS code pasted with a space. A field holding only spaces counts as filled, so a send starts the countdown on nothing.

The next-step button also has two gaps. It accepts repeated taps while the check is still pending. And when the check succeeds, it hands over whatever the fields hold at that moment, not the values the server actually verified.

Today every decision on this screen rests on `registerPhone.getText().toString()` and `verificationCode.getText().toString()`, used verbatim. The send handler checks only `phone.isEmpty()`. On success it reads the field a second time to fill `sendSMSCodeModel.setMobile(...)`. The next-step handler does the same emptiness checks and fills `checkCodeByUserModel`. Nothing strips whitespace anywhere, so "empty" means zero characters, not zero meaningful characters.

Take the send button with the phone field holding three spaces. `phone.isEmpty()` is false, so the else branch runs. It sets `setEnableCountDown(true)`, makes the button unclickable, greys the text and sends "   " as the mobile number. The user sees a countdown and a grey button for a request that can only fail, and cannot retry until the countdown listener turns the text black again. Under the new code the field reads as "", which takes the first branch. The toast `username_isempty` appears, the countdown stays off and the button stays clickable, exactly as for a truly empty field.

The more common case is a real number with stray spaces, such as " 138 0000 0000". That is how people group digits, and how text often arrives from the clipboard. Today the model receives " 138 0000 0000" and the server probably rejects it or fails to match it. Under the new code the model receives "13800000000". The same applies to a pasted SMS code like "123456 ": today that is submitted with the space, and afterwards it is "123456".

I remove every whitespace character rather than calling `trim()`. Trimming would fix the pasted-edge case but not the grouped-digits case, and neither a phone number nor an SMS code legitimately contains whitespace. I also consider adding a format check for the phone number, such as a digit count. But the screen has no message resource for a malformed number, and I should not guess which formats the server accepts, for example country prefixes. So the only rule stays "non-empty", now applied after stripping. The comment above the send check must say so.

The second weakness is in `checkVerificationCode`. Its comment states plainly that on "success" it builds the intent from the fields read at response time, not from the model. Between the tap and the reply, the user can still edit either field. Suppose they tap next with 13800000000, then change the field to 13900000000 before the reply lands. The server verified 138…. PasswordSettingActivity reads `REGISTER_PHONE` and `SMSCODE` from the intent and gets 139… along with the code that belongs to 138…. The password step then works with a number that was never verified.

The fix is to read the fields exactly once, at tap time, and carry those values through. The next-step handler computes `phone` and `code` up front, uses them for the emptiness checks and for the model setters, and passes them to `checkVerificationCode(final String phone, final String code)`. The callback puts those captured values into the intent. The extra keys stay the same, so PasswordSettingActivity keeps reading them as it does today, now with the verified values. The comment on `checkVerificationCode` has to be rewritten because its current wording becomes false.

I could instead read the values back from `checkCodeByUserModel`. But I only know that the model has setters, not getters. The request has already been built from the model at call time anyway, so passing the strings directly is the simplest way to guarantee the intent matches the request. I keep the model setters, because `NetApi.getCheckVerificationCode` still sends the model.

The third weakness is repeated taps. Nothing stops a second tap on next step while the first check is in flight. Each tap fires its own request, and each "success" reply calls `startActivity`, so a quick double tap can stack two PasswordSettingActivity instances. I add a private `isCheckingCode` flag. `checkVerificationCode` sets it and disables `nextStepButton`. A small helper clears the flag and re-enables the button, and it runs first in both `onFail` and `onResponse`. Running it first means that even if reading the response throws, the button does not stay dead. The click handler also returns early while the flag is set, as a second line of defence in case a tap is already queued when the button is disabled.

I prefer the flag plus disable over something like a debounce timer. The pending period has a real end, the reply or the failure, and the callbacks already mark it. A timer would either block too long or unblock too early on a slow network.

A few things deliberately stay as they are. The clear-icon logic in `afterTextChanged` still looks at the raw text. If the field holds only spaces, the icon stays visible, which is right because it lets the user wipe them. The agreement check and its order relative to the other checks do not change. `sendSMSCode` is untouched apart from receiving the stripped number through the model. This activity is still not finished after success, so Back from the password step still returns here, and by then the button has been re-enabled by the helper.

The ordering of toasts is kept: empty phone first, then empty code, then unchecked agreement. Only the meaning of "empty" changes to include whitespace-only text. The sendSMSCode button still reads the phone field at tap time. An edit made after sending the SMS is still what gets submitted at next step, and the comment keeps saying so.

The class header describes what sendSMSCode and checkVerificationCode do. I extend it to mention that whitespace is stripped and that only one check runs at a time, so it remains accurate.

A test should pin down several things. A phone field of "   " produces the `username_isempty` toast and leaves the send button clickable with no request. " 138 0000 0000" reaches `setMobile` as "13800000000". A code of "123456 " reaches `setSmscode` as "123456". Two taps on next step before a reply produce exactly one request. Changing the phone field between the tap and a "success" reply still puts the tapped number into the `REGISTER_PHONE` extra. A failure reply re-enables the next-step button.

@@ -2,7 +2,8 @@
  * Drives the first registration step: the user enters a phone number, requests an SMS code, types
  * the code, and the server checks it before the user moves on to setting a password. The two
  * request models created in init are filled by the listeners wired in initListener. sendSMSCode
- * and checkVerificationCode send those models and report problems as toasts. When the check
+ * and checkVerificationCode send those models and report problems as toasts. Both fields are read
+ * with all whitespace removed, and only one verification check runs at a time. When the check
  * succeeds, the phone number and code go to PasswordSettingActivity under the REGISTER_PHONE and
  * SMSCODE extras.
  */
@@ -65,6 +66,12 @@
      * next-step handler passes until the user unchecks the box.
      */
     private boolean isAgreeClauses = true;
+    /**
+     * True while a verification request is waiting for its reply. The next-step button ignores
+     * taps in that time, so a quick double tap neither sends the check twice nor opens
+     * PasswordSettingActivity twice.
+     */
+    private boolean isCheckingCode = false;
     private CheckCodeByUserModel checkCodeByUserModel;
     private SendSMSCodeModel sendSMSCodeModel;
     private SharedPref globalVariablesp;
@@ -114,8 +121,10 @@
             @Override
             public void onClick(View v) {
 
-                // Only emptiness is checked; any non-empty text is sent as the mobile number.
-                String phone = registerPhone.getText().toString();
+                // Only emptiness is checked, after all whitespace is stripped; any other text is
+                // sent as the mobile number. A field holding only spaces counts as empty, and
+                // spaces typed or pasted between digit groups are dropped before sending.
+                String phone = getInputPhone();
                 if (phone.isEmpty()) {
                     // The countdown stays off and the button stays clickable, so the user can tap
                     // again after correcting the field.
@@ -129,7 +138,7 @@
                     sendButton.setEnableCountDown(true);
                     sendButton.setClickable(false);
                     sendButton.setTextColor(Color.LTGRAY);
-                    sendSMSCodeModel.setMobile(registerPhone.getText().toString());
+                    sendSMSCodeModel.setMobile(phone);
                     sendSMSCode();
                 }
             }
@@ -175,19 +184,27 @@
         nextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply to an earlier tap is still pending; wait for it instead of sending the
+                // same check again.
+                if (isCheckingCode) {
+                    return;
+                }
                 // The checks run in order (empty phone, then empty code, then unchecked
-                // agreement), and only the first failure shows a toast. The fields are read at tap
-                // time, so an edit made after the SMS was sent is what gets submitted.
-                if (registerPhone.getText().toString().isEmpty()) {
+                // agreement), and only the first failure shows a toast. The fields are read once at
+                // tap time with whitespace stripped, so an edit made after the SMS was sent is what
+                // gets submitted, and a field holding only spaces counts as empty.
+                String phone = getInputPhone();
+                String code = getInputCode();
+                if (phone.isEmpty()) {
                     AppKit.ShowToast(context, R.string.username_isempty);
-                } else if (verificationCode.getText().toString().isEmpty()) {
+                } else if (code.isEmpty()) {
                     AppKit.ShowToast(context, R.string.verificationcode_isempty);
                 } else if (!isAgreeClauses) {
                     AppKit.ShowToast(context, R.string.clauses_tips);
                 } else {
-                    checkCodeByUserModel.setMobile(registerPhone.getText().toString());
-                    checkCodeByUserModel.setSmscode(verificationCode.getText().toString());
-                    checkVerificationCode();
+                    checkCodeByUserModel.setMobile(phone);
+                    checkCodeByUserModel.setSmscode(code);
+                    checkVerificationCode(phone, code);
                 }
             }
         });
@@ -201,6 +218,36 @@
     @OnClick(R.id.back_view)
     public void onClick() {
 
+    }
+
+    /**
+     * Returns the phone field with every whitespace character removed, so a number typed in digit
+     * groups or pasted with a trailing space is sent as plain digits, and a field holding only
+     * spaces reads as empty.
+     */
+    private String getInputPhone() {
+        return stripWhitespace(registerPhone.getText().toString());
+    }
+
+    /**
+     * Returns the code field with every whitespace character removed. A code pasted from an SMS
+     * often carries a leading or trailing space that would otherwise be submitted with it.
+     */
+    private String getInputCode() {
+        return stripWhitespace(verificationCode.getText().toString());
+    }
+
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Ends the pending verification check so the next-step button accepts taps again. Called
+     * first in both callbacks so the button never stays blocked after a reply or failure.
+     */
+    private void finishCodeCheck() {
+        isCheckingCode = false;
+        nextStepButton.setEnabled(true);
     }
 
     /**
@@ -224,24 +271,29 @@
     }
 
     /**
-     * On "success" this opens PasswordSettingActivity with the phone and code read from the fields
-     * at response time, not from the model. This activity is not finished, so Back returns here.
-     * Any other code shows the server message.
-     */
-    private void checkVerificationCode() {
+     * Checks the given phone and code, which the caller read from the fields when the user tapped.
+     * On "success" this opens PasswordSettingActivity with those same values, so an edit made while
+     * the request is pending cannot hand over a number other than the one that was checked. This
+     * activity is not finished, so Back returns here. Any other code shows the server message.
+     * The next-step button stays disabled until the reply or failure arrives.
+     */
+    private void checkVerificationCode(final String phone, final String code) {
+        isCheckingCode = true;
+        nextStepButton.setEnabled(false);
         NetApi.getCheckVerificationCode(checkCodeByUserModel, new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                finishCodeCheck();
                 AppKit.ShowToast(context, R.string.network_error);
             }
 
             @Override
             public void onResponse(StateModel response, int id) {
-
+                finishCodeCheck();
                 if (response.getCode().equals("success")) {
                     Intent intent = new Intent(context, PasswordSettingActivity.class);
-                    intent.putExtra(REGISTER_PHONE, registerPhone.getText().toString());
-                    intent.putExtra(SMSCODE, verificationCode.getText().toString());
+                    intent.putExtra(REGISTER_PHONE, phone);
+                    intent.putExtra(SMSCODE, code);
                     startActivity(intent);
                 } else {
                     AppKit.ShowToast(context, response.getMessage());
